The banner's connectivity receiver tells its BannerAd about every switch to Wi-Fi and also every switch to mobile data. Some integrations would rather have the banner react only when Wi-Fi becomes available, so that a move onto mobile data does not set off whatever the banner does on a network change. There is no way to choose this today. It should be possible to build the receiver so that switches to mobile are tracked but not reported. Existing code that builds the receiver with just the banner must keep reporting both kinds of switch.

Today `onReceive` sorts each CONNECTIVITY_CHANGE broadcast into a `netType` of 0 for Wi-Fi, 1 for mobile and -1 for anything else. It compares that with the stored `networkType`. A Wi-Fi or mobile type that differs from the stored one is recorded, and `BannerAd.onNetworkChanged(bannerOwner)` is called. A move to -1 is only recorded. The caller therefore always hears about mobile switches, and nothing in the receiver lets it opt out.

I want a per-receiver option that says whether a switch to mobile is reported. The natural place for it is the constructor, next to the owning banner. BannerAd builds its receiver as `new BannerNetworkChangeReceiver(this)`, so that one-argument form must keep working and keep today's behaviour. I add a second constructor that takes a boolean `notifyOnMobile`. The existing constructor delegates to it with `true`. The value lives in a public final field beside `bannerOwner`, which matches how the class already exposes its state.

One alternative is to keep the check out of the receiver and have BannerAd decide inside `onNetworkChanged` whether to act. But `onNetworkChanged` is only handed the banner, not the network type, so it cannot tell a Wi-Fi switch from a mobile one. The receiver is the only place that knows which kind of switch happened. Another alternative is to skip the mobile branch entirely when the option is off, leaving `networkType` alone. I reject that because of what it does to a later return to Wi-Fi. If the receiver is on Wi-Fi, goes to mobile and then back to Wi-Fi, `networkType` would still read 0, and the return to Wi-Fi would be swallowed as "no change". The receiver should still record the switch to mobile, updating `mobileTime` and `networkType` exactly as now, and only hold back the call. A later Wi-Fi broadcast then sees `networkType` 1 and reports as it should.

Here is an example. Suppose the receiver is on Wi-Fi with `networkType` 0, and a broadcast arrives at 09:30:15 showing an active, connected mobile network. The lines produce `curTime` 20240101093015 on that date. Under the present code, `mobileTime` becomes that value, `networkType` becomes 1, and `onNetworkChanged` is called. Under the new code with `notifyOnMobile` false, `mobileTime` and `networkType` end up the same, but no call is made. Now suppose a Wi-Fi broadcast follows at 09:31:02. Under both versions `netType` is 0 against a stored 1, so `wifiTime` becomes 20240101093102 and `onNetworkChanged` is called. With `notifyOnMobile` true, every step matches today.

The constructor sets `networkType` to -3, which matches no computed type. So if the first broadcast a receiver sees is a mobile one, that broadcast counts as a change. With the option off, that first mobile broadcast is recorded silently, and the first Wi-Fi broadcast afterwards is reported. Loss of network is unaffected either way: the -1 branch never notified and still does not. The same-second filter on `wifiTime`, `mobileTime` and `noneTime` is untouched. A silently recorded mobile switch still stamps `mobileTime`, so a Wi-Fi broadcast arriving in that same second is skipped, exactly as it would be today.

Three comments need to change. The header comment says BannerAd is notified whenever the type differs from the stored one, with only loss being silent. That is no longer the whole truth, so I extend it to describe the option and the one-argument default. I put a short comment at the mobile branch explaining why the state is still stored when the call is held back. The new constructor gets a javadoc describing its parameter.

A test should pin down a few cases. First, the one-argument constructor still calls `onNetworkChanged` on a Wi-Fi to mobile switch. Second, with `notifyOnMobile` false the same switch leaves `networkType` at 1 and `mobileTime` at the broadcast's value, but makes no call. Third, a following Wi-Fi broadcast in a later second is reported. The test also needs a case where a receiver built with false and first fed a mobile broadcast still reports the first Wi-Fi broadcast after it.

No caller sees a difference unless it uses the new constructor. The existing construction compiles unchanged and gets the same notifications as before.

@@ -4,6 +4,10 @@
  * BannerAd.onNetworkChanged fires only when the type differs from the last one stored, so repeated
  * broadcasts for the same network are ignored. Losing the network only updates the stored state
  * and sends no notification.
+ *
+ * A receiver built with notifyOnMobile set to false treats a switch to mobile the same way as a
+ * loss: the stored state is updated but BannerAd is not notified, so only switches to Wi-Fi are
+ * reported. The one-argument constructor keeps reporting switches to both Wi-Fi and mobile.
  */
 package com.transsion.gamead.proguard;
 
@@ -19,8 +23,19 @@
 public final class BannerNetworkChangeReceiver extends BroadcastReceiver {
 
     public BannerNetworkChangeReceiver(BannerAd bannerAd) {
+        this(bannerAd, true);
+    }
+
+    /**
+     * @param bannerAd the banner told about network changes
+     * @param notifyOnMobile whether a switch to a mobile network is reported to the banner; when
+     *                       false such a switch is only recorded, and switches to Wi-Fi are still
+     *                       reported
+     */
+    public BannerNetworkChangeReceiver(BannerAd bannerAd, boolean notifyOnMobile) {
         super();
         this.bannerOwner = bannerAd;
+        this.notifyOnMobile = notifyOnMobile;
         this.wifiTime = 0L;
         mobileTime = 0L;
         noneTime = 0L;
@@ -72,7 +87,11 @@
                 } else if (netType == 1 && networkType != 1) {
                     mobileTime = curTime;
                     networkType = netType;
-                    BannerAd.onNetworkChanged(bannerOwner);
+                    // The state is still recorded so that a later switch back to Wi-Fi counts as
+                    // a change even when switches to mobile are not reported.
+                    if (notifyOnMobile) {
+                        BannerAd.onNetworkChanged(bannerOwner);
+                    }
                 } else if (netType == -1 && networkType != -1) {
                     noneTime = curTime;
                     networkType = netType;
@@ -82,6 +101,8 @@
     }
 
     public final BannerAd bannerOwner;
+    // When false, a switch to mobile updates networkType without notifying bannerOwner.
+    public final boolean notifyOnMobile;
     public SimpleDateFormat dateFormat;
     public long wifiTime;
     public long mobileTime;
